The smart multitool spends charge on every block it breaks, including blocks with zero hardness such as grass, flowers and torches. Clearing a patch of grass in the fastest mode costs 3 charge per tuft for no digging benefit, which ordinary vanilla tools never charge for. Worse, once the charge drops below the mode's cost, the tool cannot break even those instant blocks. They become unbreakable while it is held. Breaking blocks with zero hardness should cost nothing and should work with an empty tool. Every other block should keep its current charge rules.

Right now the charge rule has no exceptions. mineBlock raises the damage by mode + 1 for any non-creative player on the server, whatever block was broken. getDestroySpeed returns 0 whenever battery is below mode + 1. canAttackBlock refuses the attack in the same case for non-creative players, and preventEmptyBreak cancels the break event in the same case. Nothing in these checks looks at the block's hardness. A torch, a flower or a tuft of tall grass is therefore billed exactly like stone, and it is locked out exactly like stone once the battery runs low.

Vanilla digging tools take no durability for blocks whose hardness is zero, because anything breaks those instantly. The multitool uses durability as its battery, so it should follow the same convention. The lockout is the more serious half of the problem. With an empty tool the speed is 0 and the block's hardness is 0. The break progress then works out to zero over zero, which is probably NaN and never reaches a full break. On top of that, canAttackBlock returns false and the event is cancelled. A player holding a drained multitool cannot clear the grass in front of them without switching items.

Take an example in mode 2 at damage 0. Breaking a torch today leaves damage at 3 and battery at 4997. With the change, damage stays at 0. Now take damage 4998 in mode 2, which gives battery 2 against a cost of 3. Today the torch cannot be attacked, its speed is 0, and the break event is cancelled. With the change, canAttackBlock returns true and getDestroySpeed falls through to the normal path. A torch is in none of the three mineable tags, so it gets 1f, and the event is not cancelled. Damage stays at 4998. Stone in that same state is still refused everywhere, as it is today.

I want one definition of an instant block that all four places share. I'll add a small private helper that asks the state for its destroy speed at a given getter and position and compares it with 0. That is the same test vanilla digger tools use before they take damage. mineBlock, canAttackBlock and preventEmptyBreak each have a level and a position at hand. Level is a BlockGetter, and the event's level is a LevelAccessor, which is also a BlockGetter, so the helper takes a BlockGetter.

getDestroySpeed is harder, because it receives only the stack and the state. I'll read the hardness there through EmptyBlockGetter.INSTANCE at BlockPos.ZERO. For almost every block the hardness is a fixed property of the state, so the answer matches the positional one. For a modded block whose hardness depends on position, the two could disagree. In that case canAttackBlock and preventEmptyBreak still use the real position, so the worst outcome is a wrong mining speed, not a free break. I considered reading the block's default destroy time directly. Going through the state's own getDestroySpeed respects NeoForge overrides and keeps all four checks on the same method.

For an empty tool on an instant block, getDestroySpeed must not return 0. It now falls through to the normal path, so the value is 4, 6 or 9 for blocks in the mineable tags and 1 otherwise. Any positive speed over zero hardness completes the break at once, so the exact value does not matter. It just has to avoid the zero-over-zero case.

mineBlock still calls VeinMining.start for instant blocks, exactly as it does now. Whether a vein should start is decided by veins and veinAllowed, not by the hardness of the first block. The vein job probably charges per block on its own and stops when the battery falls below the cost. I am not changing it. Only the charge for the block the player broke by hand is waived.

isCorrectToolForDrops stays as it is. Zero-hardness blocks probably never require the correct tool for their drops, so an empty tool already gets flowers and grass drops through the normal loot path once the break is allowed. canPerformAction stays too. It has no block state to inspect, and tool actions are not part of the problem.

I also considered exempting only mineBlock, which would stop the wasted charge with the smallest change. That alone would leave the lockout in place, because speed 0, the refused attack and the cancelled event would all still block the torch. The four checks have to agree, or the client and the server disagree about whether the block can break. That is why the helper is used in every place that currently compares battery with mode + 1 for a concrete block, apart from isCorrectToolForDrops.

The comments need to match the new behaviour. The file header says mining and digging speed always require charge of at least mode + 1. The getDestroySpeed comment says that with 2 charge left in mode 2 the tool cannot dig at all. The canAttackBlock comment says only creative players skip the check. The mineBlock comment lists only creative players as mining for free. The preventEmptyBreak javadoc describes the cancellation without any exception. All five need to mention zero-hardness blocks.

Callers see a narrow difference. battery, mode, settings and the list accessors are untouched, so the screen, the energy capability and the existing assertions on mode and whitelist behave the same. The event listener still has the same signature, so registering it as a method reference keeps working. The only observable change is that instant blocks no longer raise damage, and that they can be broken with a drained tool.

A test should pin down both halves. It should break a torch or short grass with a full tool in mode 2 and assert the damage is unchanged. It should then set damage to CAPACITY - 2 in mode 2, so battery 2 is below cost 3, and assert two things. The break event for grass is not cancelled, while the break event for stone still is. Finally, getDestroySpeed for stone should still be 0 at that charge, and mining stone with a full tool should still add 3 damage.

@@ -1,7 +1,8 @@
 /*
  * A tool item whose durability doubles as a battery: damage counts spent charge, and mining,
  * digging speed, drops and tool actions all require remaining charge of at least the current
- * mode's cost, mode + 1. Settings (speed, veins flag, whitelist, blacklist) live in the stack's
+ * mode's cost, mode + 1, except that blocks with zero hardness break for free even with an
+ * empty tool. Settings (speed, veins flag, whitelist, blacklist) live in the stack's
  * custom data, and configure also copies both lists into the player's persistent data. use()
  * copies those saved lists back onto the held tool before sending the stack over IoTNetwork. Older
  * "ores" and "iotVeinWhitelist" entries are read through legacyWhitelist, which strips ore entries
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Blocks with zero hardness, such as grass, flowers and torches, break at once with any item,
+     * so breaking them spends no charge and needs none. getDestroySpeed has no position and reads
+     * the hardness with an empty getter at the origin, which suits blocks whose hardness is fixed.
+     */
+    private static boolean instant(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.getDestroySpeed(level, pos) == 0;
+    }
+
+    /**
      * Entries starting with "#" are block tags; others must equal the block's full registry id
      * string, such as "minecraft:stone".
      */
@@ -159,8 +171,10 @@
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // In mode 2 a block costs 3, so with 2 charge left the tool cannot dig at all.
-        if (battery(stack) < mode(stack) + 1) {
+        // In mode 2 a block costs 3, so with 2 charge left the tool digs only blocks with zero
+        // hardness. Those keep a positive speed, because a zero speed over a zero hardness gives
+        // no break progress at all.
+        if (battery(stack) < mode(stack) + 1 && !instant(state, EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) {
             return 0;
         }
         if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)
@@ -181,17 +195,18 @@
 
     @Override
     public boolean canAttackBlock(BlockState state, Level level, BlockPos pos, Player player) {
-        // Checks the main-hand item, not a passed stack, and creative players skip the charge
-        // check.
-        return player.isCreative() || battery(player.getMainHandItem()) >= mode(player.getMainHandItem()) + 1;
+        // Checks the main-hand item, not a passed stack; creative players and blocks with zero
+        // hardness skip the charge check.
+        return player.isCreative() || instant(state, level, pos)
+                || battery(player.getMainHandItem()) >= mode(player.getMainHandItem()) + 1;
     }
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Charge is spent on the server only, and creative players mine for free but still trigger
-        // vein mining.
+        // vein mining. Blocks with zero hardness are free as well, as they are for any tool.
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
-            if (!player.isCreative()) {
+            if (!player.isCreative() && !instant(state, level, pos)) {
                 // With 1 charge left in mode 2 the damage rises to CAPACITY rather than past it.
                 stack.setDamageValue(Math.min(CAPACITY, stack.getDamageValue() + mode(stack) + 1));
             }
@@ -247,13 +262,14 @@
     }
 
     /**
-     * Cancels the break event when a non-creative player swings an empty tool, because a zero
-     * speed alone does not stop every break.
+     * Cancels the break event when a non-creative player swings an empty tool at a block with
+     * non-zero hardness, because a zero speed alone does not stop every break.
      */
     public static void preventEmptyBreak(BlockEvent.BreakEvent event) {
         ItemStack stack = event.getPlayer().getMainHandItem();
         if (stack.getItem() instanceof SmartMultitool && !event.getPlayer().isCreative()
-                && battery(stack) < mode(stack) + 1) {
+                && battery(stack) < mode(stack) + 1
+                && !instant(event.getState(), event.getLevel(), event.getPos())) {
             event.setCanceled(true);
         }
     }
